The keyboard tests can only drive the keyboard itself: keys, long presses and strip touches. They cannot do what the user or the app does in the field while the keyboard is up. That means tapping the cursor elsewhere, selecting, pasting or cutting, the app replacing the text, or hiding the keyboard and showing it again. None of these changes reach the service the way the editor would report them. Press reports are also wrong while text is selected. Tests need this host to make such changes, report them faithfully, and show the cursor, selection and composing text they leave.

The test host starts SoftKeyboard on an EditText, shows its window and then offers three ways to act: `press` (one or more key codes), `longPress` and `touchItem` on the candidate strip. For reading state it has `text()`, `items()` and the database helpers. Everything a test can do goes through the keyboard. A good share of the keyboard's logic, though, is about reacting to the editor: what `onUpdateSelection` does with the composing word when the cursor jumps somewhere else, what happens when a selection is typed over, and what the suggestions become when the app swaps the text out from under the service. The tests have no honest way to set any of that up today. A caller can write `k.et.setText("")` directly, and the tests already do that, but then the service is never told about the change, so the test checks a state the real system would never produce.

The reporting inside `press` has a second, smaller problem. It takes `before` from `et.getSelectionStart()` alone and then calls `svc.onUpdateSelection(before, before, after, after, ...)`. So it always claims the old selection was a collapsed cursor, and that the new one is too. Once text can be selected, this lies to the service. If a test selects offsets 1 to 3 in "abc" and presses a key, the service is told the old selection was 1..1, not 1..3. Any code in the service that compares old and new selections to decide whether it caused the change gets the wrong answer.

I want one place that tells the service what the editor looks like now. I will write a private `report(oldStart, oldEnd)`. It passes the old selection it is given, the editor's current selection start and end, and the composing span start and end, read through `BaseInputConnection` as `press` already does. `press` will capture both `getSelectionStart()` and `getSelectionEnd()` before `onKey`, go idle as before, and then call `report`. With a collapsed cursor this gives exactly the same six values as today: the old start equals the old end, and the new start equals the new end. So the existing typing tests get what they get now. Only a press made over a real selection reports differently, and that is the correction. I keep the order of `onKey`, then `idle()`, then the report. I add no extra `idle()` after the report inside `press`, because whatever the service posts from `onUpdateSelection` has never been run at that point, and tests that check `items()` straight after typing may depend on that.

Then come the editor-side actions, each written as "change the editor, report, go idle, return this" so they chain with `press` and `type`. `select(start, end)` sets the selection the way a drag would. `cursor(at)` is `select(at, at)`, the way a tap would place it. `paste(s)` replaces the selected range with the string and leaves the cursor after it. `cut()` is a paste of the empty string. `replaceText(s)` stands for the app replacing the whole content with the cursor at the end. All of them record the selection before the change, so the report carries a true old selection.

For `paste` I need to handle an editor with no selection, where both offsets are -1. In that case I insert at the end of the text rather than pass a negative index to `Editable.replace`. I also order the two offsets with `Math.min`/`Math.max`, because a selection made by dragging backwards has its start after its end, and `replace` needs them ordered. `et.setSelection(start, end)` in `select` takes either order, so I pass the offsets through unchanged there. A test that wants a backward selection gets one, and the service sees it as the editor would report it.

I considered making these actions go through `et.setText` or through an `InputConnection`. `setText` on a focused EditText may restart input on the real system, which is a different event from a selection update and not what a paste or cursor tap is. Going through an `InputConnection` would make the change look like it came from the keyboard, which is the opposite of the point. Editing the `Editable` directly and then calling `onUpdateSelection` matches what the editor does for its own changes: it modifies its text and reports the new selection and composing region.

On the reading side, tests need to see where these actions leave things. `composing()` returns the text inside the composing span, or "" when there is none, so a test can assert that moving the cursor away finished the word. `selected()` returns the selected text, "" for a bare cursor or no selection. `marked()` returns the text with the cursor shown as "|", or with the selection between "[" and "]". With "abc" and the cursor at 1 it gives "a|bc", and after `select(1, 3)` it gives "a[bc]". That lets one assertion pin down both the text and the cursor, which matters for a Malayalam keyboard where a single key can change several code units around the cursor. These readers need `android.text.Editable`, so that import joins the others.

Hiding and re-showing the keyboard is the other system event the host cannot produce yet. The constructor already calls `svc.showWindow(true)` once the window has its token. A `reshow()` that calls `svc.hideWindow()`, goes idle, calls `showWindow(true)` again and goes idle covers the back key followed by a tap on the field, on the same editor and `EditorInfo`. The token stays on the dialog, so the second show does not need the reflection step again. Whether the service's input-view callbacks run on each show probably depends on how `TestSupport.startKeyboard` started the input, and that still has to be checked with a first test using it.

I leave `longPress` and `touchItem` alone, even though a long press that inserts a character or a suggestion that commits a word also moves the cursor without any report. Existing tests touch strip items and check `items()` right afterwards. A new `onUpdateSelection` at that point could change what the strip shows, and they must keep getting what they get. A test that wants the report after those actions can follow them with `cursor(...)` at the editor's current position.

The class comment says the host presses keys as the keyboard view would. It now also has to say that the editor's own changes are reported as the system would report them. The comment on `press` gains a line saying that the reported selection includes a selection made before the key.

Two examples. Take the cursor collapsed at 4 after typing four units, and a press that adds one unit. Today the call is `onUpdateSelection(4, 4, 5, 5, cs, ce)`, and afterwards it is the same. Now take "abc" with `select(1, 3)` and then a press that replaces the selection with one character, leaving the cursor at 2. Under the present lines the service would be told `(1, 1, 2, 2, ...)`. Under the new lines it is told `(1, 3, 2, 2, ...)`. The `select` call itself reported `(3, 3, 1, 3, ...)` when the previous cursor was at the end. Likewise, `cursor(0)` on "abc" with the cursor at 3 reports `(3, 3, 0, 0, ...)` and `marked()` then reads "|abc".

The tests that should follow are these. Typing a word, moving the cursor into the middle of it and checking `composing()` and the strip. Selecting part of a word and typing over it, checking `marked()`. Pasting after a half-typed word. Calling `replaceText("")` in place of the raw `et.setText("")`, so the service sees the clearing. `reshow()` in the middle of a word, checking that the strip and the text come back as expected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * The keyboard tests' host: SoftKeyboard started and shown as the system would, typing into an EditText, with keys
- * pressed as its keyboard view would press them.
+ * pressed as its keyboard view would press them, and the editor's own changes (the cursor placed, text selected,
+ * pasted, cut or replaced by the app, the keyboard hidden and shown again) reported to the service as the system
+ * would report them.
  */
 final class Ime {
     static final File DB = TestSupport.DB;
@@ -118,6 +121,31 @@
         return et.getText().toString();
     }
 
+    /** The text of the editor's composing region, "" when nothing is composing. */
+    String composing() {
+        Editable t = et.getText();
+        int s = BaseInputConnection.getComposingSpanStart(t), e = BaseInputConnection.getComposingSpanEnd(t);
+        if (s < 0 || e < 0) return "";
+        return t.subSequence(Math.min(s, e), Math.max(s, e)).toString();
+    }
+
+    /** The text selected in the editor, "" when only the cursor is placed. */
+    String selected() {
+        int s = et.getSelectionStart(), e = et.getSelectionEnd();
+        if (s < 0 || e < 0) return "";
+        return text().substring(Math.min(s, e), Math.max(s, e));
+    }
+
+    /** The text with the cursor shown as '|', or the selection between '[' and ']'. */
+    String marked() {
+        String t = text();
+        int s = et.getSelectionStart(), e = et.getSelectionEnd();
+        if (s < 0 || e < 0) return t;
+        int from = Math.min(s, e), to = Math.max(s, e);
+        if (from == to) return t.substring(0, from) + "|" + t.substring(from);
+        return t.substring(0, from) + "[" + t.substring(from, to) + "]" + t.substring(to);
+    }
+
     AndroidKeyboardView view() {
         return svc.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard);
     }
@@ -129,18 +157,19 @@
         return null;
     }
 
-    /** Taps the key of that code (a letter in either case) on the keyboard shown, as the view reports it. */
+    /**
+     * Taps the key of that code (a letter in either case) on the keyboard shown, as the view reports it. The editor's
+     * report back carries the selection it had before the key, a selection made beforehand included.
+     */
     Ime press(int... codes) {
         for (int code : codes) {
             Key k = key(code);
             assertNotNull("no key " + code, k);
-            int before = et.getSelectionStart();
+            int before = et.getSelectionStart(), beforeEnd = et.getSelectionEnd();
             svc.onKey(k.codes[0], k.codes);
             idle();
             // what the editor reports back after each change
-            int after = et.getSelectionStart();
-            svc.onUpdateSelection(before, before, after, after, BaseInputConnection.getComposingSpanStart(et.getText()),
-                    BaseInputConnection.getComposingSpanEnd(et.getText()));
+            report(before, beforeEnd);
         }
         return this;
     }
@@ -150,10 +179,67 @@
         return this;
     }
 
+    /** Places the cursor at that offset, as a tap in the field would, and reports it to the service. */
+    Ime cursor(int at) {
+        return select(at, at);
+    }
+
+    /** Selects start..end in the field, as the user's drag would, and reports it to the service. */
+    Ime select(int start, int end) {
+        int oldStart = et.getSelectionStart(), oldEnd = et.getSelectionEnd();
+        et.setSelection(start, end);
+        report(oldStart, oldEnd);
+        idle();
+        return this;
+    }
+
+    /** Puts the text in place of the selection, as a paste would, with the cursor after it; reports it. */
+    Ime paste(String s) {
+        int oldStart = et.getSelectionStart(), oldEnd = et.getSelectionEnd();
+        int from = oldStart < 0 ? text().length() : Math.min(oldStart, oldEnd);
+        int to = oldStart < 0 ? from : Math.max(oldStart, oldEnd);
+        et.getText().replace(from, to, s);
+        et.setSelection(from + s.length());
+        report(oldStart, oldEnd);
+        idle();
+        return this;
+    }
+
+    /** Removes the selected text, as a cut would; reports it. */
+    Ime cut() {
+        return paste("");
+    }
+
+    /** The app putting its own text in the field while the keyboard is shown, the cursor at its end; reports it. */
+    Ime replaceText(String s) {
+        int oldStart = et.getSelectionStart(), oldEnd = et.getSelectionEnd();
+        et.getText().replace(0, et.getText().length(), s);
+        et.setSelection(s.length());
+        report(oldStart, oldEnd);
+        idle();
+        return this;
+    }
+
+    /** Tells the service the editor's selection and composing region now, the selection having been oldStart..oldEnd. */
+    private void report(int oldStart, int oldEnd) {
+        Editable t = et.getText();
+        svc.onUpdateSelection(oldStart, oldEnd, et.getSelectionStart(), et.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(t), BaseInputConnection.getComposingSpanEnd(t));
+    }
+
     boolean longPress(int code) {
         boolean done = svc.onLongPress(key(code));
         idle();
         return done;
+    }
+
+    /** The keyboard hidden (as the back key hides it) and shown again on the same field. */
+    Ime reshow() {
+        svc.hideWindow();
+        idle();
+        svc.showWindow(true);
+        idle();
+        return this;
     }
 
     CandidateView strip() {
